When a settings test fails in one of its shared helpers, the failure says almost nothing. Tapping a missing row fails with only the preference key. A missing account or result intent fails with a bare NullPointerException. Equality failures do not say which property differed. The failures should say what was expected, what the screen actually showed, and for which account, so a broken step can be found without a debugger.

Two helpers carry most of the checks in these tests. `tap` looks up a preference by key, walks the list adapter looking for that exact object, clicks the matching row and idles the looper. If nothing matches, it throws `new AssertionError(key)`. The same message covers two different situations. In one, `findPreference` returned null because the key is wrong. In the other, the preference exists but is not shown in the list, for example because it sits in a hidden category or the screen was built differently. In both cases the reader gets only the key, e.g. "save_googledrive", and has to reconstruct what the list contained.

`assertAccountAdded` has a similar gap. It dereferences `TumblrApi.getCurrentAccount(settings).name` and `shadowOf(settings).getResultIntent().getBooleanExtra(...)` directly. If the login silently fails, or the screen never sets a result, the test dies with a NullPointerException from inside the helper. That hides whether the account, the result intent or the extra was missing. The three `assertEquals` calls also carry no message, so a failure on the `2` blog count reads as "expected:<2> but was:<0>" with no hint that it concerns the blogs of the added account.

For `tap`, I want to keep the lookup exactly as it is: same key, same identity match, same click and idle. Only the failure path changes. I check for a null preference up front and report that no preference has that key. While walking the adapter, I collect each row's key, or the row object itself if it is not a `Preference`. When the loop ends without a match, I throw an `AssertionError` that names the key and lists the rows that were shown. The exception type stays the same, so nothing that relies on it failing changes. I also rewrite the comment about failing "with its key" so it stays true. For a key like "passcodelock" that the list lacks, the message today is just "passcodelock". Afterwards it would be "preference passcodelock is not shown in the list; rows: [accounts, ...]", listing the actual row keys. A category or row without a key prints as "null", which is still informative.

For `assertAccountAdded`, I add `assertNotNull` for the current account and for the result intent before they are dereferenced. I also give every assertion a message that names the added account. This only sharpens the checks: the same four facts are asserted, and a case that passes today passes afterwards. When `logIn` leaves no account, the failure changes from a NullPointerException to "no current account after adding alice". A missing extra now reads "needs_reload not set after adding alice" instead of a plain assertTrue failure.

I am deliberately not touching `needsReload`. Its false-when-absent contract is what the display tests rely on, and it already says so in its comment. Nothing else needs to change: both browser and password flows go through `assertAccountAdded`, and every test that taps goes through `tap`. So the improved messages cover every test that uses either helper.

@@ -58,18 +58,24 @@
     static Preference tap(SettingsActivity settings, String key) {
         android.widget.ListView list = (android.widget.ListView) settings.findViewById(android.R.id.list);
         Preference preference = settings.settingsFragment.findPreference(key);
+        if (preference == null) {
+            throw new AssertionError("no preference with key " + key);
+        }
         // Matches by identity the adapter row holding the preference and clicks that position; a
-        // preference not shown in the list fails with its key.
+        // preference not shown in the list fails with its key and the keys of the rows shown.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
+            Object item = list.getAdapter().getItem(i);
+            if (item == preference) {
                 list.performItemClick(null, i, 0);
                 // Idling runs what the click posted, such as showing a dialog, so callers can look
                 // it up right after.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 return preference;
             }
+            shown.append(i == 0 ? "" : ", ").append(item instanceof Preference ? ((Preference) item).getKey() : item);
         }
-        throw new AssertionError(key);
+        throw new AssertionError("preference " + key + " is not shown in the list; rows: [" + shown + "]");
     }
 
     /** Taps Google Drive and picks an account in the picker. */
@@ -94,11 +100,14 @@
     }
 
     private static void assertAccountAdded(SettingsActivity settings, String name) {
-        assertEquals(name, TumblrApi.getCurrentAccount(settings).name);
-        assertEquals(name, accounts(settings).getPreference(0).getTitle());
+        assertNotNull("no current account after adding " + name, TumblrApi.getCurrentAccount(settings));
+        assertEquals("current account", name, TumblrApi.getCurrentAccount(settings).name);
+        assertEquals("newest entry in accounts", name, accounts(settings).getPreference(0).getTitle());
         // Two blogs is what server returns for this account.
-        assertEquals(2, TumblrApi.getCurrentAccount(settings).getBlogs(settings).size());
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("needs_reload", false));
+        assertEquals("blogs of " + name, 2, TumblrApi.getCurrentAccount(settings).getBlogs(settings).size());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotNull("no result intent after adding " + name, result);
+        assertTrue("needs_reload not set after adding " + name, result.getBooleanExtra("needs_reload", false));
     }
 
     @Test
